Overlapping loads in the diagnostic report list get in each other's way. If the user changes the search text or time range while an earlier load is still running, the list can end up showing the earlier search, rows fetched for the other load, a doubled compare placeholder, or an empty failure state.

Each load should depend only on its own arguments. For each report type only the most recently requested load should reach the view, whether it succeeds or fails, while loads of different types stay independent. In-memory filtering should work on the list delivered last.

The trouble starts with the `reports` field. The background query assigns the table rows to it, filters by reading it back, puts the compare placeholder into it and finally emits it. All of that happens on a `Schedulers.io()` thread, and that scheduler runs separate subscriptions on separate workers. Two loads started close together therefore use one field as their scratch space.

That is an ordinary situation. The list fragment calls `loadReports` with the current time range and search keyword, so a new keyword typed while the previous query is still busy probably gives two live loads. Nothing in `loadReports` stops or marks the earlier one; it only passes another disposable to `addDisposable`.

Take two loads of type 3 with no search text, A and B. A assigns its rows, then B assigns its own. A now reaches `reports.add(0, reportBean)` and inserts its id -1 entry into B's list, and B then inserts another. Both emit the same list with two placeholders at the front, and A's rows are gone. With a list per load, each one gets exactly one placeholder in front of its own rows.

Filtering has the same hole. If a type 1 load has assigned its rows and a type 2 load then assigns its own before the first calls `filterReports(titleFilter)`, the first filters type 2 rows and delivers them as type 1. Once the filter receives the rows as an argument, the type 1 load can only search what it fetched itself.

Separate lists do not settle the order of arrival. Suppose the user searches for "1" and then "12", and the query for "12" finishes first. Today `onQuerySuccess` shows the "12" list and then replaces it with the "1" list, because it asks only whether the view is attached. I want the first request to carry number 1 and the second number 2; when number 1 arrives late, the latest number for that type is 2 and the result is dropped.

Failures need the same check. `onQueryError` hands the view null, so an outdated load that throws after the newer one has succeeded wipes a good list. With the number compared there as well, only a failure of the newest load reaches the view. If the newest one fails after an older one was dropped, the view still gets null, which is the truthful answer to the last request.

The numbers have to be kept per report type. `loadReports` takes a type and `showReportList` passes it back, so a view may legitimately ask one presenter for two types and tell the answers apart. A single counter would silently throw away the first of those. A `SparseIntArray` keyed by type fits: it returns 0 for an unknown key, so the first load of any type becomes number 1 without special handling.

The obvious alternative is to dispose the previous load when a new one starts. I prefer not to. Disposing does not undo a table query that is already under way, and if that query then throws, RxJava has no observer left to give the error to and routes it to its global error handler, which by default can bring the app down. Letting the old load finish and ignoring its answer avoids that, at the cost of one wasted query. Locking the whole background method would protect the field but would still deliver outdated results and make the newest search wait behind them.

The counter needs no synchronisation as long as `loadReports` is called on the main thread, which is probably always so since fragments drive it. The number is taken before the observable is built, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. Taking the number inside the `create` lambda would be wrong, because the io workers could start in a different order from the requests.

The public `reports` field and the one-argument `filterReports` have to stay, since other code may use them. I move the assignment of the field into `onQuerySuccess`, after the outdated check, so it always holds the list most recently delivered. A reader of the field no longer sees it change halfway through a load. The one-argument method simply filters that field, and an empty filter still returns the list itself rather than a copy.

There is a quieter shared object in the same path. The filter formats each date with the `dateFormat` instance, and `SimpleDateFormat` keeps a mutable calendar inside, so two filtering loads can produce each other's date text. A report from 2024.05.03 could then fail to match "05.03". Each filter pass will clone the formatter and use the copy. The shared instance is then never used for formatting here, so cloning it from several threads only reads it, and the pattern and locale carry over.

I also want the table query in a static method that returns its rows. The four query calls keep their arguments and their conditions: a range of 3 still takes the language-only query, and the sorted case still passes the trailing 0. Being static, the method cannot assign an instance field, so this particular mistake cannot quietly come back through the query.

One visible consequence deserves a check. A view that starts two loads of one type now gets one `showReportList` call for them if the second starts before the first is delivered, where it used to get two. A view that counts calls to hide a progress indicator would notice, though one that hides it on any result is fine, because the newest load always answers while the view stays attached.

A test should control when each query completes. It should pin that an older load finishing last is not shown, that an older failure after a newer success does not deliver null, and that loads of types 1 and 2 started together both arrive with their own rows. Two overlapping type 3 loads should yield a single id -1 entry, and `filterReports` called after a delivery should search exactly the delivered list.

@@ -2,13 +2,15 @@
  * Loads, filters, deletes and opens diagnostic reports for one report type fixed at construction.
  * loadReports queries the table on an io thread by language, repair-stage title and time range,
  * and optionally narrows the rows with filterReports. It then delivers them on the main thread to
- * the attached ReportPresenterView. The reports field is shared: the background query writes it
- * and filterReports reads it, so filtering sees only the latest query.
+ * the attached ReportPresenterView. Every load works on its own list, and only the newest load of
+ * a report type is delivered. The reports field holds the list delivered last, which is what the
+ * public filterReports searches.
  */
 package com.raldarex.app.report.contract;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import app.log.Logger;
 import app.navigation.FragmentNavigator;
@@ -35,15 +37,20 @@
 public class DiagReportListPresenter extends AbstractReportListPresenter {
 
     /**
-     * The last queried list, written on the io thread and handed to the view; filterReports
-     * searches it.
+     * The list delivered last, written on the main thread only; filterReports searches it.
      */
     public List<DiagReportBean> reports;
+    /**
+     * The number of the newest load for each report type. Loads of different types do not replace
+     * each other. Used on the main thread only.
+     */
+    private final SparseIntArray latestLoadIds = new SparseIntArray();
     public int reportType;
     public FragmentNavigator navigator;
     /**
      * Formats report dates as year.month.day in the default locale so the text filter can match on
-     * date text.
+     * date text. Each filter pass formats with its own copy, because loads may filter on several
+     * threads at once and SimpleDateFormat is not thread-safe.
      */
     public SimpleDateFormat dateFormat;
 
@@ -74,37 +81,15 @@
             reportTitle = FXPhoneApp.getContext().getString(R.string.title_compare_report);
         }
 
-        // When timeSort is set, the overloads with an extra trailing 0 are used. A range of 3
-        // takes the language-only query, and any other range is passed on as the time range.
-        if (timeSort) {
-            if (3 == reportRange) {
-                reports = DiagReportTable
-                        .getInstance(FXPhoneApp.getContext())
-                        .queryStatusForLan(locale, reportTitle, 0);
-            } else {
-                reports = DiagReportTable
-                        .getInstance(FXPhoneApp.getContext())
-                        .queryStatusForTime(reportRange, locale, reportTitle, 0);
-            }
-        } else {
-            if (3 == reportRange) {
-                reports = DiagReportTable
-                        .getInstance(FXPhoneApp.getContext())
-                        .queryStatusForLan(locale, reportTitle);
-            } else {
-                reports = DiagReportTable
-                        .getInstance(FXPhoneApp.getContext())
-                        .queryStatusForTime(reportRange, locale,
-                                reportTitle);
-            }
-        }
+        // The rows stay local to this load, so loads running at the same time cannot mix.
+        List<DiagReportBean> rows = queryRows(timeSort, reportRange, locale, reportTitle);
 
         Logger.verbose("mStatusStr", "查询的报告mStatusStr是：" + reportTitle);
 
         // This filters only when titleFilter is not blank after trimming, and keeps the list that
         // filterReports returns.
         if (!TextUtils.isEmpty(titleFilter) && !TextUtils.isEmpty(titleFilter.trim())) {
-            reports = filterReports(titleFilter);
+            rows = filterReports(rows, titleFilter);
         }
 
         // An entry with id -1 goes to the front only when both the constructor type and the
@@ -112,10 +97,37 @@
         if (this.reportType == 3 && reportType == 3) {
             DiagReportBean reportBean = new DiagReportBean();
             reportBean.setId(-1L);
-            reports.add(0, reportBean);
-        }
-        emitter.onNext(reports);
+            rows.add(0, reportBean);
+        }
+        emitter.onNext(rows);
         emitter.onComplete();
+    }
+
+    /**
+     * Static, so that a query cannot write to state shared with other loads.
+     */
+    private static List<DiagReportBean> queryRows(
+            boolean timeSort, int reportRange, String locale, String reportTitle) {
+        // When timeSort is set, the overloads with an extra trailing 0 are used. A range of 3
+        // takes the language-only query, and any other range is passed on as the time range.
+        if (timeSort) {
+            if (3 == reportRange) {
+                return DiagReportTable
+                        .getInstance(FXPhoneApp.getContext())
+                        .queryStatusForLan(locale, reportTitle, 0);
+            }
+            return DiagReportTable
+                    .getInstance(FXPhoneApp.getContext())
+                    .queryStatusForTime(reportRange, locale, reportTitle, 0);
+        }
+        if (3 == reportRange) {
+            return DiagReportTable
+                    .getInstance(FXPhoneApp.getContext())
+                    .queryStatusForLan(locale, reportTitle);
+        }
+        return DiagReportTable
+                .getInstance(FXPhoneApp.getContext())
+                .queryStatusForTime(reportRange, locale, reportTitle);
     }
 
     public static void deleteInBackground(List reports,
@@ -128,16 +140,31 @@
 
     // ---- 回调 ----
 
-    private void onQuerySuccess(int reportType, List<DiagReportBean> reports) {
+    /**
+     * True when a newer load of the same type has been requested since this one.
+     */
+    private boolean isOutdated(int reportType, int loadId) {
+        return loadId != latestLoadIds.get(reportType);
+    }
+
+    private void onQuerySuccess(int reportType, int loadId, List<DiagReportBean> reports) {
+        if (isOutdated(reportType, loadId)) {
+            return;
+        }
+        this.reports = reports;
         if (isViewAttached()) {
             view.showReportList(reports, reportType);
         }
     }
 
     /**
-     * On failure the view receives null for the list, not an empty one.
-     */
-    private void onQueryError(int reportType, Throwable e) {
+     * On failure the view receives null for the list, not an empty one. The failure of an outdated
+     * load is ignored, so it cannot wipe the result of a newer one.
+     */
+    private void onQueryError(int reportType, int loadId, Throwable e) {
+        if (isOutdated(reportType, loadId)) {
+            return;
+        }
         if (isViewAttached()) {
             view.showReportList(null, reportType);
         }
@@ -163,9 +190,14 @@
     @Override
     public void loadReports(int timeRange, String titleFilter, final int reportType, boolean timeDesc, int statusFilter) {
 
+        // The number is taken here and not in the background, so it follows the order of the
+        // requests. An unknown type starts from 0.
+        final int loadId = latestLoadIds.get(reportType) + 1;
+        latestLoadIds.put(reportType, loadId);
+
         // Arguments are reordered for the query: timeRange becomes reportRange and timeDesc
         // becomes timeSort. The result or error is delivered on the main thread, where the
-        // callbacks check that the view is still attached.
+        // callbacks check that the load is still the newest and the view is still attached.
         addDisposable(Observable.create(emitter -> {
             queryReportsInBackground(reportType,
                     timeDesc,
@@ -173,8 +205,8 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reports -> onQuerySuccess(reportType, (List) reports),
-                        error -> onQueryError(reportType, error)));
+                .subscribe(reports -> onQuerySuccess(reportType, loadId, (List) reports),
+                        error -> onQueryError(reportType, loadId, error)));
     }
 
     @Override
@@ -216,17 +248,25 @@
      * 前端过滤
      */
     public List<DiagReportBean> filterReports(String titleFilter) {
-        // An empty filter returns the shared list itself, not a copy.
+        return filterReports(reports, titleFilter);
+    }
+
+    /**
+     * Filters the given rows only, so a background load can search its own list.
+     */
+    private List<DiagReportBean> filterReports(List<DiagReportBean> rows, String titleFilter) {
+        // An empty filter returns the given list itself, not a copy.
         if (TextUtils.isEmpty(titleFilter)) {
-            return reports;
+            return rows;
         }
         // The filter is lower-cased once, and titles, labels, models and vehicle ids are
         // lower-cased before each contains check, so matching ignores case.
         titleFilter = titleFilter.toLowerCase();
+        SimpleDateFormat ownDateFormat = (SimpleDateFormat) dateFormat.clone();
         List<DiagReportBean> realList = new ArrayList<>();
         // The first field that contains the filter adds the report, and continue skips the rest,
         // so each report is added at most once.
-        for (DiagReportBean reportBean : reports) {
+        for (DiagReportBean reportBean : rows) {
             // Entries with id -1, such as the compare placeholder, are kept whatever the filter.
             if (-1L == reportBean.getId()) {
                 realList.add(reportBean);
@@ -234,7 +274,7 @@
             }
             // Dates are matched as formatted text, so a filter of ".05" matches reports whose
             // month or day part is 05.
-            String  dateStr = dateFormat.format(new Date(reportBean.getDate()));
+            String  dateStr = ownDateFormat.format(new Date(reportBean.getDate()));
             if (dateStr.contains(titleFilter)) {
                 realList.add(reportBean);
                 continue;
@@ -279,7 +319,7 @@
                 }
             }
         }
-        // A new list is returned; the shared field changes only when the caller assigns it.
+        // A new list is returned; the given rows and the reports field stay as they are.
         return realList;
     }
 
